The left-nav group header row repeats itself. Two click handlers each look up the application bus the same way. Two places build a themed icon through the same nested call. The hot-event and plain looks each set the same spacer visibilities in their own branch. Collapse these repeats so the header is shorter to read and harder to desynchronise. Every caller should see exactly the same behaviour as today.

The header holder has three small repeats that make the binding harder to follow than it needs to be. The first is the bus lookup. The add button's anonymous `View.OnClickListener` and the title's lambda in `setOnClickEvent` both cast a context to `AndroidApplication`, call `getBus()` and post an event. The only difference is which context they read: the button uses the `context` argument of `bindPlainText`, and the title uses the saved field. The second repeat is the themed icon. `setTypeface` and the hot-event branch both wrap `GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, new int[]{...})` inside `UtilFuncs.getImageDrawableFromContext` and pass the result to `setImageDrawable`. The third is in the hot/plain branches. Both set `emptySpace2` to VISIBLE. They differ on `emptySpace` and the star only by a mirrored GONE/VISIBLE.

I plan to add a private static helper that posts an event on the bus of a given context. Because the context is passed in, each listener keeps reading exactly the context it reads today. The button lambda captures the `bindPlainText` argument, which is never reassigned, so it is effectively final. The title lambda still reads the field at click time, so the ordering rule in the class comment still holds. I considered a helper that always uses the field. It would quietly change the button's behaviour if a holder were rebound with a different context, so I reject it.

For the icons I plan a second helper that takes the `ImageView`, the context, the theme and the drawable ids as varargs. Varargs are already an `int[]`, so the ids go to `chooseDrawableFromAppropriateTheme` in the same order and shape as today. Setting the image inside the helper also means I don't have to name the return type of `getImageDrawableFromContext`, so no new import is needed. The comment in `setTypeface` stays true, because the theme given there still picks the drawable.

In `bindPlainText` the spacer and star visibilities become unconditional assignments driven by `hotEvent`. Only the background colour and the star drawable stay inside the branch. The comment about hot-event and plain headers still describes the result, so I keep it. The comment about the listener capturing the argument also stays accurate.

Two examples. With `hasBottom` false and `hotEvent` true, today and afterwards the result is the same: the button is GONE, `emptySpace` is GONE, `emptySpace2` is VISIBLE, the star is VISIBLE with the hot-events drawable, and the background has the hot-event colour. With `hasBottom` true and `hotEvent` false, the button is VISIBLE and a click posts `SpinnerViewClickEvent(0)` on the bus of the bound context. Both spacers are VISIBLE, the star is GONE and the background is transparent, again matching today.

A test should check both of these bindings. It should also rebind one holder from a hot header to a plain one and confirm the star is hidden and the background reset. Finally, it should click the title after binding with `ViewAllLeaguesActivity` and after binding with another class, and confirm that only the first posts a `StartAnotherActivityEvent`.

@@ -63,7 +63,7 @@
         // Both themed variants of the add icon are passed along with the theme to pick the
         // drawable, so the icon follows the theme given here rather than the one given at bind
         // time.
-        openRightNav.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, new int[]{R.drawable.fe05_myfollowings_add, R.drawable.wh_fe05_myfollowings_add})));
+        setThemedImage(openRightNav, context, theme, R.drawable.fe05_myfollowings_add, R.drawable.wh_fe05_myfollowings_add);
     }
 
     public void setTextColor(int color) {
@@ -79,30 +79,20 @@
         // AndroidApplication only when clicked.
         if (hasBottom) {
             openRightNav.setVisibility(View.VISIBLE);
-            openRightNav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Bus bus = ((AndroidApplication) context).getBus();
-
-                    bus.post(new SpinnerViewClickEvent(0));
-                }
-            });
+            openRightNav.setOnClickListener(view -> postOnBus(context, new SpinnerViewClickEvent(0)));
         } else {
             openRightNav.setVisibility(View.GONE);
         }
         // Hot-event headers hide the first spacer, fill the row with the hot-event colour and show
         // the star. Plain headers show both spacers, hide the star and reset the background to
         // transparent, so a reused holder drops the earlier look.
+        emptySpace.setVisibility(hotEvent ? View.GONE : View.VISIBLE);
+        emptySpace2.setVisibility(View.VISIBLE);
+        hotEventStar.setVisibility(hotEvent ? View.VISIBLE : View.GONE);
         if (hotEvent) {
-            emptySpace.setVisibility(View.GONE);
-            emptySpace2.setVisibility(View.VISIBLE);
             subgroupLayout.setBackgroundColor(GUIUtilFuncs.getColorFromAttr(context, theme, R.attr.color_left_nav_hot_event));
-            hotEventStar.setVisibility(View.VISIBLE);
-            hotEventStar.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, new int[]{R.drawable.fe05_hotevents, R.drawable.wh_fe05_hotevents})));
+            setThemedImage(hotEventStar, context, theme, R.drawable.fe05_hotevents, R.drawable.wh_fe05_hotevents);
         } else {
-            emptySpace.setVisibility(View.VISIBLE);
-            emptySpace2.setVisibility(View.VISIBLE);
-            hotEventStar.setVisibility(View.GONE);
             subgroupLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -112,9 +102,17 @@
             // Any other target class makes the click do nothing; the activity is started with an
             // empty Bundle and the view-all-leagues request code.
             if (targetClass.equals(ViewAllLeaguesActivity.class)) {
-                final Bus bus = ((AndroidApplication) context).getBus();
-                bus.post(new StartAnotherActivityEvent(targetClass, new Bundle(), Constants.VIEWALLLEAGUEACTIVITY_REQUESTCODE));
+                postOnBus(context, new StartAnotherActivityEvent(targetClass, new Bundle(), Constants.VIEWALLLEAGUEACTIVITY_REQUESTCODE));
             }
         });
     }
+
+    private static void postOnBus(Context context, Object event) {
+        final Bus bus = ((AndroidApplication) context).getBus();
+        bus.post(event);
+    }
+
+    private static void setThemedImage(ImageView view, Context context, int theme, int... drawables) {
+        view.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(theme, drawables)));
+    }
 }
